Setting SDV_editable to false on ServiceDetailView does not make it read-only. When no service detail is set, the add prompt still appears, and tapping it still opens the edit dialog and reports a change. Hosts also cannot change this setting after inflation.

A read-only view should offer no way to edit, with or without a detail, and should ignore a dialog result that arrives after it became read-only. Hosts need setEditable(Boolean) to switch at runtime, and setEmptyText(Int) to supply a string resource for the read-only empty state. Without that text, the detail block stays hidden. Editable views keep working as they do today.

The editable flag currently means less than its name suggests. In updateUI it is read only in the branch where a detail exists, where it is passed to setVisibilityAction. The null branch ignores it: it shows layoutAddServiceDetail, hides layoutServiceDetail and hides the header action. The comment above that branch even says that the action stays hidden whatever editable says, which leaves the add prompt as the way to edit.

The dialog side has the same gap. showEditDialog checks only that fragmentRef still holds a fragment, and onDetailSubmitted passes every result to changeListener. So a view declared with SDV_editable set to false and given no detail still invites the user to add one, opens the dialog and reports the outcome to the host as a normal change.

A concrete case shows this. Take editable = false and serviceDetail = null, with a live fragment set. Today updateUI shows the add prompt, a tap opens the dialog, and submitting "Brake noise" with no images makes the listener receive a ServiceDetail whose message is "Brake noise". With the new code the prompt is gone, showEditDialog returns before it looks at the fragment, and the listener hears nothing.

The second need is timing. The flag is a private field filled from the styled attribute, so the layout decides it once. Whether a detail may still be changed often depends on data that the host loads later, and a layout attribute cannot express that. FragmentComplaintGlBinding and FragmentVehicleIssueBinding both hold a ServiceDetailView, so both hosts can call a public setter directly on the view they already have.

For drawing, I want updateUI to choose between three states rather than two: a detail, an add prompt, or a read-only view with nothing in it. A when with data != null first, then editable, then the rest, states that choice in one place. The alternative is to add editable checks inside the existing null branch, but that branch would then contain two unrelated screens, and the next reader would have to separate them again.

The read-only empty state needs something to show. Hiding both containers is a safe default, but some hosts will want a short line saying that nothing was entered. I cannot assume that a suitable string exists in the resources, so the host supplies one. I take a string resource id, because headerTextRes and titlePopupRes already work that way, and 0 can mean that no text was given. A new styled attribute would also be possible, but it needs a declaration outside this class, and a setter is enough for now.

The empty text can reuse tvDescription inside layoutServiceDetail, which avoids any layout change. That reuse brings a trap. Suppose the view shows a detail with the message "Brake noise" and two images, and the host then calls setServiceDetail(null) while the view is read-only. Today the null branch leaves tvDescription, rvImage and the adapter untouched, which is harmless because their container is hidden. If I show that container again for the empty text, the two old images would appear under it.

To avoid that, I put the description and the image list into one helper, showContent, which always sets both. The detail state passes the message and the mapped URLs, and the empty state passes the text and an empty list. In the example above, tvDescription then shows the empty text, rvImage is hidden and the adapter holds no images. In the other direction, the next detail overwrites everything the empty state wrote.

Editable views must look the same as before. The add prompt state makes the same three calls as the present null branch. The detail state still passes editable to setVisibilityAction and still sets the title. The visibility test for the message becomes a single isNullOrBlank check, which matches the present pair of checks: "  " hides the description, " a" shows it, and null hides it. Testing the mapped URL list for emptiness gives the same answer as testing data.images, because map keeps the number of elements.

The first moment after construction needs care too. Nothing calls updateUI until the host sets a detail, so until then the visibilities from the inflated layout apply. A view whose attribute says false would probably show the add prompt for that time. I therefore call updateUI at the end of init, but only when editable is false. An editable view keeps exactly the initial look that its layout gives it, so I do not have to rely on what that look is.

Hiding the prompt does not remove the need for a check in showEditDialog. That method is where a tap turns into a dialog, so a check there keeps the rule true however a tap reaches it. The runtime switch also creates a new case: the dialog may already be open when the host calls setEditable(false). Closing it from here would need knowledge of how AddDetailAndImageDialogFragment registers itself, which I would have to look up, so I leave the dialog alone and check again in onDetailSubmitted.

Dropping that late result means that the user loses what was typed, and I did consider letting a dialog that is already open finish. But the host has just declared that the detail may not change, and a changed detail arriving afterwards is what it would then have to reject itself. The listener's documentation should say this plainly, so that no host waits for a callback that will not come. If the host switches back to editable before the dialog is submitted, the result is delivered as usual.

The two setters should draw only when it matters. setEditable returns early when the value does not change, so setEditable(true) on a fresh editable view leaves the inflated layout as it is. setEmptyText redraws only when the view is read-only and has no detail, because its text appears in no other state. The order of the two calls therefore does not matter. One thing remains to be checked in the layout: if headerViewServiceDetail sits outside layoutServiceDetail, its title will stay visible in the hidden empty state, just as it would beside the add prompt today.

Tests should pin down the three states and the moves between them. With no detail and editable false, layoutAddServiceDetail is gone, and layoutServiceDetail is visible only once an empty text is set. Going from a detail with images to null in read-only mode leaves no image behind. Calling setEditable(true) with no detail brings the add prompt back, and with a detail it brings the header action back. Finally, a result submitted after setEditable(false) never reaches the listener, while the same result on an editable view does.

@@ -1,9 +1,11 @@
 /*
- * Shows a service detail as either an add prompt, when no detail is set, or its message text and a
- * horizontal image list. Styled attributes are read before the layout is inflated, so the header
+ * Shows a service detail as its message text and a horizontal image list. When no detail is set, an
+ * editable view shows an add prompt, and a read-only view shows an optional empty text instead.
+ * Styled attributes are read before the layout is inflated, so the header
  * text resource is ready when the header is set up. Tapping the add prompt or the header action
  * opens an edit dialog through the child fragment manager of a weakly held fragment. The dialog's
- * result becomes a new ServiceDetail, or null, and goes to the change listener. The view never
+ * result becomes a new ServiceDetail, or null, and goes to the change listener. A read-only view
+ * opens no dialog and drops a result that arrives after it became read-only. The view never
  * stores that result itself, so the host must pass it back through setServiceDetail to redraw.
  */
 package com.selnozo.companion.main.ui.booking.servicestep.servicedetail
@@ -48,13 +50,27 @@
      * Matches the default passed to getInt when the attribute is absent.
      */
     private var maxLengthDetail: Int = 255
+    /**
+     * When false the view is read-only: it offers neither the add prompt nor the header action, and
+     * it reports no changes.
+     */
     private var editable = true
+    /**
+     * Text shown by a read-only view without a detail; 0 means that no text was given and the
+     * detail block stays hidden.
+     */
+    private var emptyTextRes: Int = 0
 
 
     init {
         // Must run before setupViews, which reads headerTextRes for the header title.
         readStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
         setupViews()
+        // A read-only view must not offer the add prompt while it waits for its first detail. An
+        // editable view keeps the initial state of its layout.
+        if (!editable) {
+            updateUI()
+        }
     }
 
     private fun setupViews() {
@@ -85,29 +101,58 @@
     }
 
     private fun updateUI() {
+        val views = binding ?: return
         val data = serviceDetail
-        // With no detail the header action stays hidden whatever editable says, leaving the add
-        // prompt as the only way to edit.
-        if (data == null) {
-            binding?.layoutAddServiceDetail?.show()
-            binding?.layoutServiceDetail?.gone()
-            binding?.headerViewServiceDetail?.setVisibilityAction(false)
-        } else {
-            binding?.layoutAddServiceDetail?.gone()
-            binding?.layoutServiceDetail?.show()
-            // With a detail, the header action is the edit entry point and appears only when
-            // editable is true.
-            binding?.headerViewServiceDetail?.setVisibilityAction(editable)
-            binding?.headerViewServiceDetail?.setTitleText(headerTextRes)
-            binding?.tvDescription?.text = data.message
-            // The description shows only if the message has a non-whitespace character, so "  "
-            // hides it while " a" shows it.
-            binding?.tvDescription?.isVisible = !data.message.isNullOrEmpty() && data.message.isNullOrBlank().not()
-            binding?.rvImage?.isVisible = !data.images.isNullOrEmpty()
-            // The adapter gets only the URLs, in list order; a null image list becomes an empty
-            // list.
-            imageAdapter?.setImages(data.images?.map { it.url!! } ?: emptyList())
-        }
+        when {
+            data != null -> showDetail(views, data)
+            editable -> showAddPrompt(views)
+            else -> showReadOnlyEmpty(views)
+        }
+    }
+
+    private fun showDetail(views: LayoutServiceDetailInternalBinding, data: ServiceDetail) {
+        views.layoutAddServiceDetail.gone()
+        views.layoutServiceDetail.show()
+        // With a detail, the header action is the edit entry point and appears only when
+        // editable is true.
+        views.headerViewServiceDetail.setVisibilityAction(editable)
+        views.headerViewServiceDetail.setTitleText(headerTextRes)
+        // The adapter gets only the URLs, in list order; a null image list becomes an empty list.
+        showContent(views, data.message, data.images?.map { it.url!! } ?: emptyList())
+    }
+
+    // The header action stays hidden here, leaving the add prompt as the only way to edit.
+    private fun showAddPrompt(views: LayoutServiceDetailInternalBinding) {
+        views.layoutAddServiceDetail.show()
+        views.layoutServiceDetail.gone()
+        views.headerViewServiceDetail.setVisibilityAction(false)
+    }
+
+    // Offers no way to edit; the detail block appears only if the host supplied an empty text.
+    private fun showReadOnlyEmpty(views: LayoutServiceDetailInternalBinding) {
+        views.layoutAddServiceDetail.gone()
+        views.headerViewServiceDetail.setVisibilityAction(false)
+        if (emptyTextRes == 0) {
+            views.layoutServiceDetail.gone()
+            return
+        }
+        views.layoutServiceDetail.show()
+        views.headerViewServiceDetail.setTitleText(headerTextRes)
+        // The empty list also clears images left over from an earlier detail.
+        showContent(views, context.getText(emptyTextRes), emptyList())
+    }
+
+    private fun showContent(
+        views: LayoutServiceDetailInternalBinding,
+        message: CharSequence?,
+        imageUrls: List<String>
+    ) {
+        views.tvDescription.text = message
+        // The description shows only if the message has a non-whitespace character, so "  "
+        // hides it while " a" shows it.
+        views.tvDescription.isVisible = !message.isNullOrBlank()
+        views.rvImage.isVisible = imageUrls.isNotEmpty()
+        imageAdapter?.setImages(imageUrls)
     }
 
     private fun readStyledAttributes(
@@ -120,6 +165,7 @@
             attrs, R.styleable.ServiceDetailView, defStyleAttr, defStyleRes
         ).apply {
             // The current field value of true serves as the default when the attribute is missing.
+            // This is only the starting value; setEditable can change it later.
             editable = getBoolean(R.styleable.ServiceDetailView_SDV_editable, editable)
             headerTextRes = getResourceId(
                 R.styleable.ServiceDetailView_SDV_headerText, R.string.CA70108_service_details
@@ -137,6 +183,8 @@
     }
 
     private fun showEditDialog() {
+        // A read-only view never opens the dialog, whichever view was tapped.
+        if (!editable) return
         // No fragment means the tap does nothing.
         val fragment = fragmentRef?.get() ?: return
         val parentFragmentManager = fragment.childFragmentManager
@@ -154,7 +202,9 @@
     }
 
     // Reports the submitted detail to the listener; null when neither text nor images were given.
+    // Reports nothing if the view became read-only while the dialog was open.
     private fun onDetailSubmitted(detail: String?, images: List<ImageDetail>?) {
+        if (!editable) return
 
         // A blank "  " detail with no images gives null; a null detail with one image still builds
         // a ServiceDetail whose message is null.
@@ -176,6 +226,10 @@
         fragmentRef = WeakReference(fragment)
     }
 
+    /**
+     * The listener is not called while the view is read-only, even for a dialog that was opened
+     * before the view became read-only.
+     */
     fun setOnServiceDetailChangedListener(listener: (ServiceDetail?) -> Unit) {
         changeListener = listener
     }
@@ -186,5 +240,26 @@
         updateUI()
     }
 
+    /**
+     * Switches between editable and read-only, replacing the value of the SDV_editable attribute.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        updateUI()
+    }
+
+    /**
+     * Sets the string resource shown when the view is read-only and has no detail. Pass 0 to hide
+     * the detail block in that state, which is the default.
+     */
+    fun setEmptyText(textRes: Int) {
+        emptyTextRes = textRes
+        // No other state shows this text, so only this one needs a redraw.
+        if (serviceDetail == null && !editable) {
+            updateUI()
+        }
+    }
+
     companion object
 }
